Saving a stock count record always takes the decision to change the cellar quantity from the stored preference for the whole stock count. Let a caller make that choice for a single save, so one record can differ without touching the preference. Saves that state no choice must behave as today.

The function accepts only the record with its edited values. Whether the cellar quantity follows the count is worked out inside the coroutine: it takes the first value of stockCountPreferences and checks whether stockCountId is in stockCountIdsWithCountBecomesCellarCount. The result goes into the request as cellarQuantityUpdate. Because the lookup is keyed by stock count, every record saved in one count gets the same answer, and the only way to treat a single bottle differently is to alter the stored set, which then also applies to the saves that follow.

I add an optional nullable Boolean as a second parameter, with null meaning that no choice was made. A plain Boolean defaulting to false would be wrong, since it could not tell "do not update the cellar" from "nothing said" and would override the preference for existing calls. Writing the choice into the preferences before saving and restoring it afterwards would also work on paper, but it leaves a window in which another save reads the temporary value. The elvis operator fits well here: an explicit false is kept, and only null falls through to the stored set.

Take a stock count whose id is in the set. Today a save sends cellarQuantityUpdate as true, with no way around it. Afterwards, passing false sends false, and passing nothing still sends true. For an id outside the set, today's value is false; passing true sends true for that save, while omitting the argument still gives false. The stored set is only ever read, so the next save without a choice goes back to the preference.

The early returns for a missing record id or access token stay ahead of this decision, so an explicit choice does not force a request through. Ordinary calls with one argument keep compiling thanks to the default. The header comment says the answer is read from the preferences, which would no longer be the whole truth, so it needs rewording. A test should pin the request's flag for null, true and false, each with the id inside and outside the set; explicit false with the id inside matters most.

@@ -2,8 +2,9 @@
  * Sends one stock count record's edited quantity and remaining litres to the repository, then
  * swaps the server's returned record into the view model's list. The work runs in viewModelScope
  * and needs both the record id and a stored access token. If either is null, the coroutine returns
- * silently and nothing is sent. Whether the cellar quantity should change as well is read from the
- * stock count preferences for this stock count.
+ * silently and nothing is sent. Whether the cellar quantity should change as well is the caller's
+ * choice for this one save when one is given; otherwise it is read from the stock count
+ * preferences for this stock count.
  */
 package com.briralia.vinify.ui.cellar.stockcount.stock_count_records
 
@@ -14,14 +15,19 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-internal fun StockCountRecordsViewModel.updateStockCountRecord(recordWithQuantity: StockCountRecordsViewModel.RecordWithQuantity) {
+internal fun StockCountRecordsViewModel.updateStockCountRecord(
+    recordWithQuantity: StockCountRecordsViewModel.RecordWithQuantity,
+    updateCellarQuantity: Boolean? = null
+) {
     viewModelScope.launch {
         val stockCountRecordId = recordWithQuantity.stockCountRecord.stockCountRecord?.id ?: return@launch
         val token = loginPreferences.first().accessToken ?: return@launch
-        // True only when this view model's stockCountId is in the stored set; it is sent as
+        // An explicit choice wins for this save only and leaves the stored set alone. Without one,
+        // this is true only when this view model's stockCountId is in that set. It is sent as
         // cellarQuantityUpdate.
-        val countBecomesCellarCount = stockCountPreferences.first().stockCountIdsWithCountBecomesCellarCount
-            .contains(stockCountId)
+        val countBecomesCellarCount = updateCellarQuantity
+            ?: stockCountPreferences.first().stockCountIdsWithCountBecomesCellarCount
+                .contains(stockCountId)
         val body = UpdateStockCountRecordRequest(
             quantity = recordWithQuantity.quantity,
             cellarQuantityUpdate = countBecomesCellarCount,
